Checking whether all startup tasks are finished walks every registered task on every call, even long after they have all completed. The check is likely made repeatedly during and after launch, so a question whose answer no longer changes keeps paying for a full scan. Once every task is done, it should answer straight away. Results and log output must not change.

Today `isAllTasksDone` returns early only when `taskStates` is empty. In every other case it builds an entry-set iterator and checks each `Boolean` until it finds one that is null or false. When tasks are still pending, that loop stops at the first unfinished entry, so it is usually short. When everything has finished, though, it must visit every entry before it can return true, and that is the state the app stays in for the rest of the session. Every later caller pays for a full walk of the map just to learn something that can no longer change unless a task is registered again.

The cheapest fix is to keep a running count of unfinished tasks next to `taskStates` and update it at the two places that write to the map. I prefer this to a single "all done" flag. `registerTask` can put an unfinished entry back, either a new task or a re-registered one with `onceForVersion` true. A count covers that correctly, whereas a flag would need a rescan to recover. I keep the existing loop for the case where tasks are pending, because it produces the "启动任务未完成(taskName:...)" log for the first unfinished entry, and that output must stay the same.

Keeping the count right needs care. In `registerTask`, `taskStates.put` returns the previous value. If the new value is unfinished and the previous was absent or true, the count rises. If the new value is finished and the previous was false, it falls. Every other combination leaves it alone. In `completeTask`, one `get` replaces the `containsKey` plus `get` pair. A true value still returns early. If the previous value was false, the count drops once. If the previous value was absent, the task was never registered: it is stored as true as before and the count is untouched. The map never holds null values, because both writers put a primitive boolean. That means the loop's null check and the new count agree. The empty-map branch and its "没有注册启动任务" log stay first, so they behave as before. The early return checks `pendingTaskCount <= 0`, so a stray negative value can never make the method wrongly report pending work.

Two examples. Suppose "a" and "b" are registered with `onceForVersion` true and both are later completed. Today each call walks both entries before returning true. With the change, the count goes 1, 2, 1, 0, and each call returns true right after the size check. Now suppose "a" is completed and then registered again with `onceForVersion` true. The count goes from 0 back to 1, the method falls through to the loop, and it logs "a" and returns false, exactly as today.

A test should check that a task completed without ever being registered still makes `isAllTasksDone` return true. It should also check that completing the same task twice does not push the count below the real number of pending tasks, and that re-registering a finished task makes the method return false again.

@@ -308,12 +308,22 @@
         if (!onceForVersion) {
             isFinished = SharedPreferencesUtil.getInstance().getBoolean(UserAppHelper.getApplicationContextValue(), StringDecoder.decode(new byte[]{}, new byte[]{}) + taskName, false);
         }
-        taskStates.put(taskName, isFinished);
+        Boolean previous = taskStates.put(taskName, isFinished);
+        if (!isFinished && (previous == null || previous)) {
+            pendingTaskCount++;
+        } else if (isFinished && previous != null && !previous) {
+            pendingTaskCount--;
+        }
         logInfo("COM-UserAppHelper", "" + taskName + ",是否每次启动任务:" + onceForVersion + "" +
                 isFinished + ")");
     }
 
     private Map<String, Boolean> taskStates = new HashMap<>();
+
+    /**
+     * 未完成的启动任务数量，与taskStates同步维护
+     */
+    private int pendingTaskCount = 0;
 
     public void notifyListeners() {
         if (taskListeners != null) {
@@ -537,6 +547,10 @@
             logInfo("COM-UserAppHelper", "没有注册启动任务");
             return true;
         }
+        if (pendingTaskCount <= 0) {
+            // 所有任务均已完成，无需遍历
+            return true;
+        }
         Iterator<Map.Entry<String, Boolean>> it = taskStates.entrySet().iterator();
         Map.Entry<String, Boolean> entry;
         while (it.hasNext()) {
@@ -561,11 +575,15 @@
     }
 
     public void completeTask(String taskName, boolean onceForVersion) {
-        if (taskStates.containsKey(taskName) && taskStates.get(taskName)) {
+        Boolean state = taskStates.get(taskName);
+        if (state != null && state) {
             // 已完成的任务不重复处理
             return;
         }
         taskStates.put(taskName, true);
+        if (state != null) {
+            pendingTaskCount--;
+        }
         if (!onceForVersion) {
             SharedPreferencesUtil.getInstance()
                     .setBoolean(UserAppHelper.getApplicationContextValue(), StringDecoder.decode(new byte[]{}, new byte[]{}) + taskName, true);
